When datumPriznat or komentar is saved, the values go through a separate write to priznatiIspit before the base update, and nothing records how that went. The caller only receives the base row count, so a separate write that touches no row looks like a success, and a base failure after it leaves no hint that the first write already ran. An unknown dbModel also falls back to priznatiIspitZaSiS in silence. We want these situations to show up in the log with enough detail to find the record, without logging comment text. Results and exceptions must stay as they are.

The update here is really two writes. If either added value is flagged as modified, a PriznatiIspitWrapper is filled and updated first, and then the inherited update runs and its result goes back to the caller. The result of the first call is thrown away: the present line is a bare call to priznatiIspit.update() with nothing reading what it returns. That discarded number is the main reason a lost value is hard to trace.

Take a user who changes only komentar on a row whose key has no match in the separate table. Suppose the separate update reports 0 and the base update reports 1. Today the method returns 1 and nothing anywhere says that the comment went nowhere. With the new lines the method still returns 1, but a warning states that the write to priznatiIspit changed no row, together with JMBAG, sifPred, datumRok and the fact that komentar was the changed field.

The second blind spot is the order of the writes. If the separate update succeeds and the base update then throws, the caller sees an exception that talks only about the base statement. Whether the first write survives depends on transaction handling, which I would still have to check, but either way whoever investigates needs to know that it had already run. So I keep a description of the completed separate write in a local variable that starts as null, and the failure handler around the base update consults it.

If that variable is still null, the base update failed on its own and I log nothing extra. The exception already carries the whole story there, and the caller gets it exactly as now. Logging every base failure here would mostly duplicate what calling code probably does, whereas the combination of one finished write and one failed write is something only this method knows.

A failure of the separate write is the third case. The existing comment says that the base update is skipped when this happens, and that must stay so. I catch SQLException, log it at SEVERE with the key, the SQLState and the vendor error code, and rethrow the same object. The caller therefore receives the same exception instance, with no wrapping, and no code that inspects it has to change. Runtime exceptions are not caught at all and travel as they do today.

The constructor has a gap of its own. The table name is decided by comparing dbModel with studentska, zavodska and pds, and any other value simply keeps priznatiIspitZaSiS. That fallback may be intended, so I do not touch it, but a mistyped setting would read datumPriznat and komentar from the wrong place without a trace. With dbModel equal to zavodska the new code says nothing above FINE. With a value such as test, the table is still priznatiIspitZaSiS, and a warning now names both the value and the table.

Throwing on an unknown value would be the stricter answer, but it would break any installation that relies on the fallback today, and the need is for visibility, not for a new rule. The check sits inside the non-admin branch, because dbModel has no say in the choice when DbTable.isAdmin is set. The FINE line after the branch prints both inputs and the chosen table, which covers the admin case as well.

A wrapper like this is probably built many times in a session, so a warning from every construction would drown the log. I remember the unknown values already reported in a static set and warn only when adding the value succeeds. The set is synchronized because wrappers may be built on more than one thread, and it stays tiny since it holds only distinct configuration values. The FINE line is not limited this way, as it is off unless somebody asks for it.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and a logger named after the class lets an administrator raise the level for this wrapper alone. Normal steps go to FINE behind an isLoggable check, so a default setup sees no additional output as long as everything goes well. Warnings and SEVERE entries are kept for the situations described above.

What goes into the messages needs some care. The key is JMBAG, sifPred and datumRok, the same values that are copied to the target wrapper, and without them an entry cannot be tied to a record. The comment is free text that somebody typed about an exam, so I leave its content out and only state whether it changed. I treat datumPriznat the same way, which keeps the messages uniform.

I build that description right after the values have been copied, using the getters that the copying has just called. This matters for the edge cases: if one of those getters fails on an empty field, it already fails in the copying lines, before my code is reached, so the description brings no new way to break. The string is built even when FINE is off, since the warning and failure paths need it too, and next to a database write that cost does not count.

The zero check deserves a word. I compare with 0 exactly and do not treat other counts as suspicious, because I have no ground in this code for a rule about them; a positive count appears at FINE. I also do not turn zero into an exception or add it to the returned number. The comment above the call states that the separate count is never part of the result, and callers may depend on that. The stored description does include the count, so a later base failure shows whether the first write had touched anything.

The base update gets a FINE line with its own row count too, saying either that there was no write to priznatiIspit or which one preceded it. Read together, the entries then tell the complete course of a save. I do not warn when the base count is 0, since a save that touches only the two added values may legitimately leave the base row alone.

A test should attach a handler to this logger and pin down four things: a separate count of 0 gives one warning and leaves the returned value alone; a failing separate write gives one SEVERE entry, passes on the same exception and never reaches the base update; a base failure is logged only if a separate write came first; and two constructions with the same unknown dbModel warn once. It should also assert that the komentar text appears in no message. The file's opening comment describes the update sequence, so I extend it with the levels used and the promise about the comment text.

@@ -5,6 +5,11 @@
  * are first written through a separate PriznatiIspitWrapper keyed the same way, if either changed
  * while modifications were recorded. Only then does the inherited update run, and its result is
  * returned.
+ *
+ * The table choice and the writes are reported through java.util.logging under this class's name.
+ * Normal steps are logged at FINE. An unknown dbModel and a separate write that changed no row are
+ * logged at WARNING. A failed separate write, and a base update that fails after a separate write,
+ * are logged at SEVERE and the exception is passed on. The text of komentar is never logged.
  */
 package isvu.db.wrapper.stud;
 
@@ -17,8 +22,22 @@
 import isvu.db.wrapper.basic.PriznatiIspitWrapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriznatiIspit1Wrapper extends NaknEvid1Wrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PriznatiIspit1Wrapper.class.getName());
+
+    /**
+     * Unknown dbModel values that were already reported, so that each one is logged only once
+     * and not again for every wrapper that is built.
+     */
+    private static final Set<Object> REPORTED_DB_MODELS =
+        Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * datumPriznat : Date
@@ -61,7 +80,17 @@
     			priznatiIspitTabName = "priznatiIspitZaZav";
     		if(dbModel.equals("pds"))
     			priznatiIspitTabName = "priznatiIspitZaPDS";
+    		// Any other value keeps priznatiIspitZaSiS. That may be a wrong setting, so it is
+    		// reported, once per value.
+    		if(!dbModel.equals("studentska") && !dbModel.equals("zavodska") && !dbModel.equals("pds")
+    				&& REPORTED_DB_MODELS.add(dbModel))
+    			LOGGER.warning("Unknown dbModel '" + dbModel
+    					+ "', reading datumPriznat and komentar from " + priznatiIspitTabName);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("Reading datumPriznat and komentar from " + priznatiIspitTabName
+        			+ " (isAdmin=" + DbTable.isAdmin + ", dbModel=" + dbModel + ")");
+
         // For each row, the subquery picks datumPriznat from the chosen table where JMBAG, sifPred
         // and datumRok equal the row's own values. These are the same three values that update
         // copies as the key.
@@ -135,6 +164,10 @@
 
 @Override
     public int update() throws SQLException {
+
+    	// Describes the separate write once it has gone through; null means there was none.
+    	// If the base update fails, this tells whether something was already written before it.
+    	String separateWrite = null;
 
     	// The separate write happens only when datumPriznat or komentar was flagged as modified
     	// during modification recording; otherwise control goes straight to the base update.
@@ -150,6 +183,17 @@
     		priznatiIspit.datumRok.setValue(datumRok.getValue());
     		priznatiIspit.datumPriznat.setValue(datumPriznat.getValue());
     		priznatiIspit.komentar.setValue(komentar.getValue());
+
+    		// Key and changed fields, used only in log messages. The text of komentar is left
+    		// out on purpose, only the fact that it changed is given.
+    		String writeInfo = "JMBAG=" + JMBAG.getValue()
+    				+ ", sifPred=" + sifPred.getIntValue()
+    				+ ", datumRok=" + datumRok.getValue()
+    				+ ", datumPriznat changed=" + datumPriznat.isValueModDuringModRecording()
+    				+ ", komentar changed=" + komentar.isValueModDuringModRecording();
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Writing to priznatiIspit: " + writeInfo);
+
     		// Both values are copied, but only the ones that changed are marked modified on the
     		// target. For example, editing only komentar marks only komentar.
     		if(datumPriznat.isValueModDuringModRecording())
@@ -159,10 +203,43 @@
 
     		// This runs before super.update(). If it throws, the base update is skipped, and its
     		// own row count is never included in the returned value.
-    		priznatiIspit.update();
+    		int separateRows;
+    		try{
+    			separateRows = priznatiIspit.update();
+    		}catch(SQLException e){
+    			LOGGER.log(Level.SEVERE, "Write to priznatiIspit failed, base update skipped: "
+    					+ writeInfo + ", SQLState=" + e.getSQLState()
+    					+ ", errorCode=" + e.getErrorCode(), e);
+    			throw e;
+    		}
+
+    		// The caller gets only the base row count, so a write that hit no row is visible
+    		// only through this message.
+    		if(separateRows == 0)
+    			LOGGER.warning("Write to priznatiIspit changed no row: " + writeInfo);
+    		else if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Write to priznatiIspit changed " + separateRows + " row(s): " + writeInfo);
+
+    		separateWrite = writeInfo + ", rows=" + separateRows;
     	}
 
-        return super.update();
+        try{
+        	int baseRows = super.update();
+        	if(LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("Base update changed " + baseRows + " row(s), "
+        				+ (separateWrite == null
+        						? "no write to priznatiIspit"
+        						: "after write to priznatiIspit: " + separateWrite));
+        	return baseRows;
+        }catch(SQLException e){
+        	// Without a separate write the exception alone says everything.
+        	if(separateWrite != null)
+        		LOGGER.log(Level.SEVERE, "Base update failed after the write to priznatiIspit,"
+        				+ " which may still stand: " + separateWrite
+        				+ ", SQLState=" + e.getSQLState()
+        				+ ", errorCode=" + e.getErrorCode(), e);
+        	throw e;
+        }
     }
 
 }
